When the card screen opens without a usable card, it gives no sign of it. The title is blank, tapping 卡管理 does nothing, and the log holds no trace of why. Please leave enough in the log to tell a missing card from one that has no name, and to explain an ignored menu tap. No member data may be logged, and what the screen does must stay the same.

Today initView reads the "Bean" extra into perCardListBean and sets the toolbar title only when the result is not null. When it is null, execution simply carries on. Later, a tap on toolbar_general_menu meets the same null and breaks out of the switch. Both choices are reasonable for the user, but neither leaves a trace, so a caller that forgets the extra looks just like a broken button. A third case hides behind the same symptom: a card that does arrive but whose getCard_name() is null or empty also gives a blank title, although its menu works.

I want one warning at each point where the information is lost. In initView the null branch can say more than "no card", because hasExtra("Bean") separates a key that was never sent from a key that was sent with nothing usable behind it. Those lead to different fixes: the first points at the code that builds the Intent, the second at the value it had in hand. MembershipCardSearchActivity builds an Intent for this screen, so it is one place to look; whether it always sets the extra still has to be checked. I also record whether savedInstanceState is non-null, since a recreated screen is a different story from a fresh start. The menu tap gets its own line, because it may come long after opening and is the moment somebody actually notices.

I considered a toast or closing the screen when the card is missing. Either would change what the user sees, and the existing null handling looks deliberate, so I keep to the log. I use the platform's Log with a private tag. Warning level suits all three cases: the screen survives, but something upstream is probably wrong. The messages carry only the state of the extra and never the name or user id, because a membership card is personal data and the log is the wrong place for it. A normal card with a name stays silent, so the warnings keep their meaning.

Take an Intent with no "Bean" key on a first start. Now the title is not set and nothing is written. Afterwards the title is still not set, and the log says that the extra "was not sent" with restored=false; a menu tap then adds "Card management tap ignored: this screen was opened without a card". Take instead a card whose name is the empty string. Now setText receives "" silently; afterwards it receives the same "", followed by a warning that the card has no name, and the menu tap passes the null check as before without a warning.

A test should pin down four openings: no key, key present with a null value, card with an empty name, and card with a name. The first two should give differently worded warnings, the third the name warning only, and the last none. It should also check that a menu tap without a card logs once and starts nothing, and that no message contains the card's own values.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import com.example.administrator.yiqilianyogaapplication.widget.NoScrollViewPager;
 
 public class CardManageActivity extends BaseActivity implements OnTabSelectListener {
+
+    /**
+     * Log tag of this screen. Messages describe the state of the card extra only; they never hold
+     * the card's own values, because those are personal data of the member.
+     */
+    private static final String TAG = "CardManageActivity";
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -69,10 +77,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = this;
-        // A missing extra leaves the title unset and makes the menu do nothing.
+        // A missing extra leaves the title unset and makes the menu do nothing. Both look like a
+        // fault of this screen, so the log tells a key that was never sent from an empty one.
         perCardListBean = this.getIntent().getParcelableExtra("Bean");
         if (perCardListBean != null) {
             toolbarGeneralTitle.setText(perCardListBean.getCard_name());
+            // A nameless card gives a blank title too, but its menu still works.
+            if (TextUtils.isEmpty(perCardListBean.getCard_name())) {
+                Log.w(TAG, "Card received without a name; the title is blank");
+            }
+        } else {
+            String extraState = this.getIntent().hasExtra("Bean")
+                    ? "was sent but holds no card"
+                    : "was not sent";
+            Log.w(TAG, "Opened without a card: extra \"Bean\" " + extraState
+                    + ", restored=" + (savedInstanceState != null)
+                    + "; the title stays unset and menu taps are ignored");
         }
         // The shared toolbar's menu text is hidden by default, so it is shown here and relabelled.
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
@@ -100,8 +120,9 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // Without a card there is nothing to manage, so the tap is ignored.
+                // Without a card there is nothing to manage, so the tap is only logged.
                 if (perCardListBean == null) {
+                    Log.w(TAG, "Card management tap ignored: this screen was opened without a card");
                     break;
                 }
                 perCardListBean.setUser_id(perCardListBean.getUser_id());
